When a click finds no row with both a date and an amount, the user always gets the same toast, "Please fill both amount and date ". It doesn't say which of the six rows is unfinished or which half is missing, so someone who has typed a date and forgotten its amount has to search the form. In that case the toast should give the number of the first half-filled row and say whether its date or its amount is missing. A missing amount should also receive the focus. If every row is blank, keep today's message.

The final else of onClick runs when none of the six rows has both fields non-blank after trimming. It does one thing there: it shows the fixed text "Please fill both amount and date ". That covers two different situations. Either the form is empty, and the message fits, or the user has filled one half of a row, and the message says less than the listener could know, because it holds all twelve views.

The cause is that the row tests only ask whether a row is complete. By the time control reaches the else, nothing records which rows were partly filled. So I need a second question, asked only in that else: which is the first row where exactly one of the two trimmed texts is empty? Comparing the two blank tests with != expresses that directly, since it is true for a date alone or an amount alone and false when both are blank.

To ask it without six more conditions, I keep the pairs in a list called rows, built in the constructor from the same parameters that go into the numbered fields. The order of the list is the row order, so index plus one is the number to show. The constructor signature does not change, so existing construction code keeps compiling. I could build the list inside the else instead, but the pairing is fixed for the life of the listener, and a val beside the other fields states it once.

I also consider refusing to send whenever any row is half-filled, even if another row is complete. That is a different rule: it would stop clicks that go through today, and a date without an amount may be legitimate in a later row. The request is about a clearer message when nothing can be sent, so I leave the row chain alone and work only where it has already failed.

Take row one with the date "2024-03-01" and an empty amount, and the other rows blank. Today the toast reads "Please fill both amount and date ". With the new code firstHalfFilledRow returns 0, the amount is blank, amountTxt1 is asked to take the focus, and the toast reads "Please fill amount in row 1". If instead row three holds only the amount "500", the index is 2 and the toast reads "Please fill date in row 3". With all twelve texts blank the index is -1 and the old message appears exactly as before, trailing space included.

Spaces need the same treatment as in the existing comment, which counts amounts made only of spaces as blank. The helper trims, so a date with an amount of two spaces is reported as a missing amount, while two spaces with no date count as a blank row. When several rows are half-filled, only the first is named; after fixing it the user has a complete row, so the click gets past this else. The focus moves only for amounts, because those are EditText. A date is a plain TextView, probably filled through a picker, so focusing it would not help.

One comment has to change with the behaviour. The onClick documentation says the final else shows a toast and nothing more happens, which stops being true once the focus can move. The comment inside the else stays correct, as this path still makes no cancel and no update call. Whether the layout ever hides a row that still holds text has to be checked, because the toast would then name a row the user cannot see.

A test should pin down four cases: all rows blank gives the old text, a lone date gives the amount message and requests focus on that row's amount, a lone amount gives the date message without a focus request, and two half-filled rows report the lower number. A fifth case with a spaces-only amount beside a date guards the trimming. Each should also assert that the dialog is not cancelled and that updateStageSpinner is not called.

@@ -92,6 +92,11 @@
     * modelLeadList.id. Both are read at click time, not at construction.
     */
    private  val owner: StageClick
+   /**
+    * The six date and amount pairs in row order, so index plus one is the row number shown to the
+    * user. Read only when no row is complete, to find the first half-filled one.
+    */
+   private  val     rows: List<Pair<TextView, EditText>>
 
     /**
      * The parameters are positional, and their order differs from the field order: context, the
@@ -133,13 +138,23 @@
         this.amountTxt4 = amountTxt4
         this.amountTxt5 = amountTxt5
         this.amountTxt6 = amountTxt6
+        this.rows = listOf(
+            dateTxt1 to amountTxt1,
+            dateTxt2 to amountTxt2,
+            dateTxt3 to amountTxt3,
+            dateTxt4 to amountTxt4,
+            dateTxt5 to amountTxt5,
+            dateTxt6 to amountTxt6
+        )
         this.orderprice = orderprice
         this.noRadiooerderprocess = noRadiooerderprocess
     }
 
     /**
      * The else-if chain checks rows one to six in order and stops at the first complete one. If
-     * none is complete, the final else shows a toast and nothing more happens. Inside a matched
+     * none is complete, the final else shows a toast that names the first half-filled row, or a
+     * general one when every row is blank, and focuses the amount if that is the missing half.
+     * Nothing is sent in either case. Inside a matched
      * row, the stage placeholder check comes first, then the conditional cancel, then the choice
      * between the hidden and shown sub-stage paths. Each click makes at most one
      * updateStageSpinner call.
@@ -663,9 +678,32 @@
             // Reached when no row has both fields non-blank after trimming, for example six dates
             // with no amounts, or amounts made only of spaces. No cancel and no update call
             // happen.
-            Toast.makeText(context,"Please fill both amount and date ",Toast.LENGTH_SHORT).show()
+            val halfFilledRow = firstHalfFilledRow()
+            if (halfFilledRow == -1) {
+                // Every row is entirely blank, so there is no single field to point at.
+                Toast.makeText(context,"Please fill both amount and date ",Toast.LENGTH_SHORT).show()
+            } else {
+                val amountTxt = rows[halfFilledRow].second
+                if (amountTxt.text.toString().trim() == "") {
+                    // The dialog is still open, so the user can go on with the missing amount.
+                    amountTxt.requestFocus()
+                    Toast.makeText(context,"Please fill amount in row ${halfFilledRow + 1}",Toast.LENGTH_SHORT).show()
+                } else {
+                    // The date is a plain TextView, so the focus stays where it is.
+                    Toast.makeText(context,"Please fill date in row ${halfFilledRow + 1}",Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
+    /**
+     * Returns the index in rows of the first row where exactly one of date and amount is blank
+     * after trimming, or -1 if there is no such row.
+     */
+    private fun firstHalfFilledRow(): Int {
+        return rows.indexOfFirst { (dateTxt, amountTxt) ->
+            (dateTxt.text.toString().trim() == "") != (amountTxt.text.toString().trim() == "")
+        }
+    }
 
 }
